Each finished download that has to be recorded against a cache file that is no longer current needs its own SET_DOWNLOADED request. When several downloads for the same old file finish together, the updater reads and rewrites that file once per download, and each request gets its own broadcast. A caller should be able to record several downloads for one cache file in a single request: one read, one write and one answer. Requests that name a single download with KEY and PATH must keep working exactly as they do now. A request whose keys and paths cannot be paired must record nothing and report an error.

Today onHandleIntent reads exactly one KEY and one PATH from the request. It finds the map registered under AUDIO_CACHE_FILENAME, or reads the file, or starts from an empty map. It marks that one entry as cached, stores the last segment of PATH as its file name, sets its status to DOWNLOADED, writes the file and sends one broadcast. Recording N downloads for the same cache file therefore takes N requests. For an unregistered map that is N reads and N writes of the same file, plus N broadcasts to handle. The work that really differs per download is only the three map calls. Fetching the map, the cancellation check, the write and the answer are shared.

I want the request to carry optional parallel string arrays, KEYS and PATHS, paired by position. The single form stays the default. If neither array is present, I wrap KEY and PATH into one-element arrays. Everything after that point then handles one shape only, and a single request follows exactly the same steps as before. A request with the arrays uses them directly.

I considered moving the map-fetch-and-write body into a separate method that returns the result string, so that the validation could sit around it. That would re-indent the whole try block for no gain in behaviour. It is simpler to check the arrays before the try and answer at once when they are bad. For that early answer I pull the broadcast construction into a small private helper, sendResult. It builds the intent with the result action, adds CATEGORY_DEFAULT, copies every extra of the request and sends it through the LocalBroadcastManager. The normal path at the end of onHandleIntent calls the same helper, so both answers are built in the same way.

Validation rejects three cases: KEYS without PATHS, PATHS without KEYS, and two arrays of different length. Each of these gets an ERROR broadcast and an immediate return. The map is never fetched, so a registered map is not touched and no file is read or written. I do not try to pair up the common prefix of mismatched arrays. A short PATHS array most likely means the caller built the request wrongly, and guessing which name belongs to which key could store the wrong file name for an entry.

The per-entry work becomes a loop over the indices. Inside it the order of calls stays the same: setCached first because it creates a missing entry, then the file name through getItem, then setStatus last. A status listener on a registered map therefore still sees the cached flag and file name already set for that entry. Each entry is finished before the next one starts. A listener reacting to the status of the first key sees that entry complete, while later keys are not yet marked. That matches what a sequence of separate requests would have produced. A key listed twice is simply processed twice, and the later path's name wins, which is what two separate requests in that order would do too.

Cancellation is still checked once, after the loop and before the write. A batch is therefore written either whole or not at all. As before, a registered map keeps the in-memory changes when the write is skipped; the existing comment on that stays true. The IOException handling does not change: a damaged file on read or a failed write still gives ERROR for the whole batch, and a missing file still starts from an empty map.

For a single download the behaviour is unchanged. Take KEY "k1" and PATH "/data/audio/k1.mp3" with no arrays. Today the entry k1 is marked cached with file name "k1.mp3", its status becomes DOWNLOADED, the file is written and SAVED is broadcast with the request's extras. Under the new lines the arrays are null, so they become {"k1"} and {"/data/audio/k1.mp3"}. The loop runs once with the same three calls and the result is the same SAVED broadcast. A request that lacks KEY still passes a null key to setCached, just as it does today.

Now take KEYS {"a", "b"} and PATHS {"/d/a.ogg", "/d/b.ogg"} with no KEY or PATH. Today the arrays are ignored, path is null, and new File(null) throws a NullPointerException on the worker thread, so nothing is recorded and no broadcast is sent. Under the new lines entry a gets the name "a.ogg" and entry b gets "b.ogg", both become DOWNLOADED, the file is written once, and one SAVED broadcast goes out. With KEYS {"a", "b"} and PATHS {"/d/a.ogg"}, the new lines broadcast ERROR and leave both the map and the file alone.

One edge case is a pair of empty arrays. They pass validation, the loop does nothing, and the map is written back. For an unregistered map whose file was missing, that writes an empty cache file. I accept this: nothing is recorded wrongly, and the caller gets SAVED for a request that asked for nothing.

The answer still carries every extra of the request, so a batch answer contains KEYS and PATHS rather than KEY and PATH. AudioCacheService, which starts this service, probably reads KEY from the answer. Its single-download requests keep working as they are. Before it sends batches, it will probably need to read KEYS when KEY is absent; that still has to be checked on its side. I update the comment above the answer to name both forms, and rewrite the file header and class comment so they describe the batch form, the single write and the mismatch error.

A test should pin down several things. A request with only KEY and PATH gives the same entry, name, status and SAVED answer as before. A two-key batch sets both entries with their own names and writes once. Mismatched or half-present arrays give ERROR and leave a registered map unchanged. A duplicate key ends up with the name from its last position. Cancellation before the write leaves the file untouched for the whole batch.

@@ -2,8 +2,10 @@
  * Handles SET_DOWNLOADED requests on the IntentService worker thread and ignores all other
  * actions. It picks the map registered under AUDIO_CACHE_FILENAME, or else reads that file, or
  * else starts from an empty map. It then marks the entry for KEY as downloaded under the name
- * taken from PATH and writes the file. The answer is a local broadcast, SAVED, CANCELLED or ERROR,
- * carrying every extra of the request.
+ * taken from PATH, or, when the KEYS and PATHS arrays are given, each key in KEYS under the name
+ * taken from the path at the same position in PATHS, and writes the file once. Arrays of unequal
+ * length, or only one of them, give ERROR without touching the map. The answer is a local
+ * broadcast, SAVED, CANCELLED or ERROR, carrying every extra of the request.
  */
 package com.norrevan.samo;
 
@@ -16,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished after its cache file stopped being AudioCacheService's current
- * one. The map still registered under that file's name is updated when there is one, so a later
- * save of it keeps the record; otherwise the file is read. The file is then written back.
+ * Records one or more downloads that finished after their cache file stopped being
+ * AudioCacheService's current one. The map still registered under that file's name is updated when
+ * there is one, so a later save of it keeps the record; otherwise the file is read. The file is
+ * then written back once, however many downloads the request names.
  */
 public class AudioCacheUpdater extends IntentService {
 	/**
@@ -60,8 +63,18 @@
 			return;
 
 		String fileName = intent.getStringExtra("com.norrevan.samo.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.norrevan.samo.extra.KEY");
-		String path = intent.getStringExtra("com.norrevan.samo.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.norrevan.samo.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.norrevan.samo.extra.PATHS");
+		if (keys == null && paths == null) {
+			// A request without the arrays records the single download named by KEY and PATH.
+			keys = new String[] {intent.getStringExtra("com.norrevan.samo.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.norrevan.samo.extra.PATH")};
+		} else if (keys == null || paths == null || keys.length != paths.length) {
+			// Keys and paths pair up by position, so nothing is recorded when they cannot be
+			// matched.
+			sendResult(intent, "com.norrevan.samo.AudioCacheUpdater.broadcast.ERROR");
+			return;
+		}
 		String result;
 		try {
 			// The registered map comes first, so a later save of that same map does not undo this
@@ -75,14 +88,18 @@
 					// A cache file never saved starts empty.
 				}
 			}
-			// setCached runs first because it creates a missing entry. setStatus runs last, so a
-			// status listener on a registered map sees the cached flag and file name already set.
-			map.setCached(key, true);
-			// Because setCached has just made sure the entry exists, getItem returns the map's own
-			// item and this name is stored. The last segment of PATH replaces the name that
-			// fileNameFor would have given.
-			map.getItem(key).fileName = new File(path).getName();
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			// Each entry is finished before the next begins. setCached runs first because it
+			// creates a missing entry. setStatus runs last, so a status listener on a registered
+			// map sees the cached flag and file name already set. A key given twice keeps the name
+			// from its last position.
+			for (int i = 0; i < keys.length; i++) {
+				map.setCached(keys[i], true);
+				// Because setCached has just made sure the entry exists, getItem returns the map's
+				// own item and this name is stored. The last segment of the paired path replaces
+				// the name that fileNameFor would have given.
+				map.getItem(keys[i]).fileName = new File(paths[i]).getName();
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 
 			// When cancelled, the changes above still remain in a registered map; only the file
 			// write is skipped.
@@ -98,10 +115,19 @@
 			result = "com.norrevan.samo.AudioCacheUpdater.broadcast.ERROR";
 		}
 
-		// The request's extras (KEY, PATH and the autoplay ones) go back to AudioCacheService.
+		// The request's extras (KEY or KEYS, PATH or PATHS, and the autoplay ones) go back to
+		// AudioCacheService.
+		sendResult(intent, result);
+	}
+
+	/**
+	 * Answers a request with a local broadcast of the given action, carrying every extra of the
+	 * request.
+	 */
+	private void sendResult(Intent request, String result) {
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtras(intent.getExtras());
+		broadcast.putExtras(request.getExtras());
 		broadcastManager.sendBroadcast(broadcast);
 	}
 }
